When the lookup reply never arrives, the results-screen tests wait up to 10 seconds and then carry on anyway. The failure then shows up later as an unrelated mismatch, such as a wrong row count or an empty message string, with nothing saying that the reply timed out. The 10-second limit is also fixed, so a slow build machine cannot get more time without editing the test. open() should fail at once, naming the plate and type it was waiting for, when no reply comes. The limit should be adjustable through the `ketquatpn.replyTimeoutMs` system property, with 10 seconds as the default.

Today open() builds the activity and then polls in a for loop. The loop runs while System.currentTimeMillis() is below a deadline 10000 ms away and tvThongBao has no text. Each pass sleeps 200 ms and idles the main looper so that whatever the network thread posted gets run. When the loop ends, open() returns the activity without checking why it ended. The comment above the loop even says the timeout exists "so a missing reply fails the asserts instead of hanging". In practice the asserts that fail are the ones about the content.

Take listsTheViolationsOfThePlate with no reply. open("30A-777.77", "1") returns after about 10 s. The first thing checked is the adapter's count against 2. The list probably has no adapter yet, or an empty one, so the report is a NullPointerException or "expected 2 but was 0". Neither points at the real cause, which is a lookup that never answered. In serverDownShowsConnectionError a timeout would surface as an equality failure against an empty string. That is a little clearer, but it still does not say the reply never came.

The 10000 is also a literal inside the loop header. On a loaded machine the socket round trip plus the activity's own work may legitimately take longer. The only way to give it more time is to change the source.

I want two things. The first is an explicit failure from open() when the wait runs out, with a message that names the timeout and the plate and type being looked up. The second is a timeout that can be raised from outside. A JVM system property read with Long.getLong fits this well. It needs no new import, it falls back to the default when the property is missing or cannot be parsed, and a build script can pass it with -D without touching the test.

I considered adding a timeout parameter to open() instead. But every caller would then pass the same number, and the person who needs a longer wait is the one running the build, not the one writing a test. A constant in the class, read once from the property, keeps the call sites unchanged.

The polling itself moves into a small helper, waitForMessage. The helper keeps the same order as today: check the text, then sleep, then idle the looper. It loops while the message is empty and the deadline has not passed. After the loop it checks the text once more and calls fail() if the text is still empty. Checking again after the loop matters, because the last idle() may be the one that delivers the reply just as the deadline passes. That case must count as success. fail comes from org.junit.Assert, which the file already imports with a wildcard. The 200 ms sleep becomes a named POLL_MS constant next to the timeout so the two read together.

For the property value I clamp with Math.max(POLL_MS, ...). A value of 0 or a negative number would otherwise skip the loop entirely and fail at once, before the looper ever ran. With the clamp, -Dketquatpn.replyTimeoutMs=0 gives a 200 ms limit, so there is still one sleep and one idle. Some example values: with no property the limit stays 10000 ms, exactly as now. With -Dketquatpn.replyTimeoutMs=30000 a slow reply at 15 s still passes. With a value like "abc", Long.getLong returns the 10000 default. When nothing arrives for plate 30A-777.77 and type 1, the test now fails with "No message after 10000 ms for plate 30A-777.77 type 1" instead of a count mismatch.

Nothing about the passing cases changes. When the reply arrives, the loop exits as soon as tvThongBao has text, and open() returns the same activity. All four tests keep their assertions. serverDownShowsConnectionError still gets its connection-error text before the deadline, so it is unaffected by the new check. The class header describes the polling and the comment in open() describes the 10 s wait, so both are rewritten to say what happens on timeout and how to change the limit.

@@ -3,7 +3,10 @@
  * the server on a free port and stores its address under PreferencesActivity.KEY_SERVER in the
  * default preferences. It then opens the activity with plate and type extras. The lookup goes over
  * a real socket, off the main thread, so open() polls in wall-clock time, idling the main looper
- * until tvThongBao has text. stopServer stops whatever server is still running when the test ends.
+ * until tvThongBao has text. If no text comes within the reply timeout (10 s by default, or the
+ * value of the ketquatpn.replyTimeoutMs system property), open() fails the test with the plate
+ * and type it was waiting for. stopServer stops whatever server is still running when the test
+ * ends.
  */
 package com.obmeren.bienso.giaothong;
 
@@ -39,6 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FinesServer server;
 
+    /** How often open() checks the message while it waits, in milliseconds. */
+    private static final long POLL_MS = 200;
+
+    /**
+     * How long open() waits for tvThongBao to get text, in milliseconds. Slow machines can raise it
+     * with -Dketquatpn.replyTimeoutMs=... without touching the tests. It is never shorter than one
+     * poll, so the main looper is idled at least once.
+     */
+    private static final long REPLY_TIMEOUT_MS =
+            Math.max(POLL_MS, Long.getLong("ketquatpn.replyTimeoutMs", 10000L));
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and port() reports the one chosen.
@@ -63,16 +77,25 @@
         Intent it = new Intent(app, KetQuaTPN.class).putExtra("BienSo", plate)
                 .putExtra("LoaiXe", type).putExtra("showAd", 0);
         KetQuaTPN a = Robolectric.buildActivity(KetQuaTPN.class, it).setup().get();
+        waitForMessage(a, plate, type);
+        return a;
+    }
+
+    private static void waitForMessage(KetQuaTPN a, String plate, String type)
+            throws InterruptedException {
         TextView msg = a.findViewById(R.id.tvThongBao);
         // The loop sleeps in real time because the reply arrives on another thread, and idle()
-        // runs what that thread posted. It stops once the message has text, or after 10 s so a
-        // missing reply fails the asserts instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && msg.getText().length() == 0; ) {
-            Thread.sleep(200);
+        // runs what that thread posted. It stops once the message has text, or when the reply
+        // timeout runs out, in which case the test fails here instead of in later asserts.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (msg.getText().length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a;
+        // Checked again after the loop, since the last idle() may deliver the reply at the deadline.
+        if (msg.getText().length() == 0) {
+            fail("No message after " + REPLY_TIMEOUT_MS + " ms for plate " + plate + " type " + type);
+        }
     }
 
     private static String message(KetQuaTPN a) {
